GenericObject decides how to treat each field from a numeric type id, but the ids 2 to 10 appear as bare numbers in five separate switches: the wrapper check, the zero defaults, the setter dispatch, the provide path and the replace path. Nothing ties "4" in one switch to "4" in another, and the setter switch is so irregularly indented that it is hard to check. The type ids should be named once in the class and used everywhere, with the setter dispatch laid out consistently. Behaviour, exceptions and messages must not change.

The class keeps every field value as an Object in the data array and relies on the field's type id from desc.getFieldTypeMetaData(fieldIndex).getId() to decide how to treat it. Today that knowledge is spread over five switch statements. _checkWrapperType casts to Byte for 2, Character for 3, Integer for 4, Short for 5, Long for 6, String for 7, Float for 8, Double for 9 and Boolean for 10. orZero repeats the same numbering for the zero defaults and skips 7. _jdoSetField, providingWrappedField and replacingWrappedField repeat it a third, fourth and fifth time for the state manager calls.

None of these switches is wrong, but each repeats one mapping with no shared anchor. If someone swapped the bodies of cases 5 and 6 in one switch, a short field would be handed to setLongField and the (Long) cast would throw. A reader would not catch that by eye, because the number says nothing about the type it stands for. The comments have already absorbed the numbers as well. The one in SetSeal says the seal's field must have "id 6 or an id that falls to the default branch", and the one in _checkWrapperType uses "type id 4" as its example. So a reader has to keep the table in their head just to follow the prose.

The setter switch in _jdoSetField is also the hardest code in the class to read. Its case bodies are indented with a mix of tabs and spaces, so argument lines start at different columns. One case puts the label alone on a line with trailing blanks and the call on the next. The break statements sit in three different places, and the closing brace of the switch is pushed far to the right. Checking that each case passes the right casts takes more effort than it should.

My plan is to declare the type ids once as private static final int constants with literal initialisers, named after the Java type they carry: TYPE_BYTE = 2, TYPE_CHAR = 3, TYPE_INT = 4, TYPE_SHORT = 5, TYPE_LONG = 6, TYPE_STRING = 7, TYPE_FLOAT = 8, TYPE_DOUBLE = 9 and TYPE_BOOLEAN = 10. They go next to the other static field, _pt_enhancerVersion. Because they are compile-time constants, they are legal as case labels. The compiler folds them to the same values, so every switch compiles to the same table it compiles to today. I will then use the names in all five switches and rewrite the two comments that quote raw ids.

I also considered a table-driven approach, for example a Class array indexed by type id that _checkWrapperType would consult with Class.cast. That would remove one switch, but it changes the ClassCastException that _jdoSetField wraps as the cause of its "Field n type mismatch: " error, since Class.cast builds a different message than a checked cast. It also does nothing for the provide, replace and set switches. Those have to call a different typed StateManager method per type, so they stay switches either way. Collapsing them into reflection would be slower and far less clear. Naming the ids keeps every code path the same and removes the part that is actually fragile.

I am also not merging orZero into _checkWrapperType or into the setter switch. orZero is used twice in _jdoSetField, once for the old value and once for the new one, and it has to run before the typed casts in the setter switch. Folding it in would interleave defaulting and dispatch again. It stays a separate helper and only gains names.

In _jdoSetField I will lay the switch out in one regular form: the named label on its own line, the typed call indented below it with the casts on a continuation line where the call is long, then break. The default case calls setObjectField(this, fieldIndex, oldv, value), and the closing "} // end of switch" moves back to the switch's own indentation. The comment stating that data is written here only through a jdoReplaceField callback stays as it is. Nothing about the branch condition, the orZero calls or the order of arguments changes.

providingWrappedField and replacingWrappedField only need their case labels renamed. Their bodies, including the null-to-zero substitution on the provide side and the fresh boxing with new Byte, new Integer and so on on the replace side, stay untouched. Their comments describe behaviour in terms of types rather than numbers, so they remain true. The same goes for orZero: only its labels change. TYPE_STRING does not appear there, because a string has no zero and falls to the default null, exactly as the missing case 7 does today.

In the _checkWrapperType comment I will rephrase the example so that a Short given for a TYPE_INT field is the failing case. That is the same example as before, stated with the name instead of the number. The SetSeal comment will say that the _pt_seal field's type id must be TYPE_LONG or an id that falls to the default branch, which is the same requirement as "id 6".

Tracing the examples confirms the behaviour is unchanged. Take a field whose metadata reports type id 4, and call setField with a Short. Today the switch in _checkWrapperType hits case 2? No: it hits case 4, casts to Integer, throws ClassCastException, and _jdoSetField rethrows it as the internal "Field n type mismatch: " exception with that cause. With the change, TYPE_INT has the value 4, the same case is taken, the same cast fails, and the same exception with the same message comes out. Now take SetSeal(5) on a verifiable class whose _pt_seal field has id 6 and a state manager attached with nonzero flags. Today that ends in sm.setLongField(this, index, oldLong, Long 5). With TYPE_LONG = 6 it reaches the same call with the same arguments, because the old value is still passed through orZero first, turning a null into Long 0.

For the callers, only private members change shape, and the new constants are private, so getField, setField, getDatabaseClass and the rest keep their signatures. A call like setField("age", 32), where autoboxing supplies an Integer for an int field, goes through the TYPE_INT case of the check just as it went through case 4.

One thing to confirm is that the numbers really are the ids the type metadata hands out. The constants are only names for the literals already used here, so this change cannot make things worse in that respect. Still, a comment over the block should say that the values are the ids returned by getFieldTypeMetaData(...).getId(), so that anyone changing the metadata knows where this class depends on them. The actual id definitions are probably in the metadata package. If a shared constant exists there, it could later replace these private ones, but I will not reach for something I have not checked.

A test should pin the mapping end to end rather than the names. It should check that a Short stored into an int field fails with the type mismatch error and leaves the slot unchanged. It should check that a null Integer field is provided as 0 and that a subsequent replace yields Integer 0. A string field set to null with a state manager attached should reach setStringField with null, not a zero. And a verifiable class's seal should round-trip through SetSeal and GetSeal as a long. Those checks would fail if any renamed label pointed at the wrong type.

@@ -45,6 +45,18 @@
     transient protected     byte jdoFlags;
     
     public static long _pt_enhancerVersion = 576460760898207744L;
+
+    // field type ids, as returned by getFieldTypeMetaData(i).getId();
+    // ids not listed here are treated as object references
+    private static final int TYPE_BYTE    = 2;
+    private static final int TYPE_CHAR    = 3;
+    private static final int TYPE_INT     = 4;
+    private static final int TYPE_SHORT   = 5;
+    private static final int TYPE_LONG    = 6;
+    private static final int TYPE_STRING  = 7;
+    private static final int TYPE_FLOAT   = 8;
+    private static final int TYPE_DOUBLE  = 9;
+    private static final int TYPE_BOOLEAN = 10;
     
     
     /**
@@ -103,7 +115,8 @@
     public final void SetSeal(long seal) {
         if (desc.getVerifiable()) {
             // The seal is stored as a Long, so _checkWrapperType must accept a Long for the
-            // _pt_seal field's type id. That means id 6 or an id that falls to the default branch.
+            // _pt_seal field's type id. That means TYPE_LONG or an id that falls to the default
+            // branch.
             setField("_pt_seal", new Long(seal));
         }
     }
@@ -121,16 +134,16 @@
         switch (typeId) {
         // The casts exist only to raise ClassCastException for a wrong wrapper, and the locals are
         // unused. Null passes every cast, and unlisted type ids accept any value. Example: a Short
-        // given for type id 4 fails.
-        case 2: { Byte     x = (Byte)    value; break; }
-        case 3: { Character x = (Character) value; break; }
-        case 4: { Integer  x = (Integer) value; break; }
-        case 5: { Short    x = (Short)   value; break; }
-        case 6: { Long     x = (Long)    value; break; }
-        case 7: { String   x = (String)  value; break; }
-        case 8: { Float    x = (Float)   value; break; }
-        case 9: { Double   x = (Double)  value; break; }
-        case 10: { Boolean x = (Boolean) value; break; }
+        // given for a TYPE_INT field fails.
+        case TYPE_BYTE:    { Byte      x = (Byte)      value; break; }
+        case TYPE_CHAR:    { Character x = (Character) value; break; }
+        case TYPE_INT:     { Integer   x = (Integer)   value; break; }
+        case TYPE_SHORT:   { Short     x = (Short)     value; break; }
+        case TYPE_LONG:    { Long      x = (Long)      value; break; }
+        case TYPE_STRING:  { String    x = (String)    value; break; }
+        case TYPE_FLOAT:   { Float     x = (Float)     value; break; }
+        case TYPE_DOUBLE:  { Double    x = (Double)    value; break; }
+        case TYPE_BOOLEAN: { Boolean   x = (Boolean)   value; break; }
         default: { Object x = value; break; }
         }    
     }
@@ -147,14 +160,14 @@
             return value;
         }
         switch (typeId) {
-        case 2: return Byte.valueOf((byte) 0);
-        case 3: return Character.valueOf('\0');
-        case 4: return Integer.valueOf(0);
-        case 5: return Short.valueOf((short) 0);
-        case 6: return Long.valueOf(0L);
-        case 8: return Float.valueOf(0f);
-        case 9: return Double.valueOf(0d);
-        case 10: return Boolean.FALSE;
+        case TYPE_BYTE:    return Byte.valueOf((byte) 0);
+        case TYPE_CHAR:    return Character.valueOf('\0');
+        case TYPE_INT:     return Integer.valueOf(0);
+        case TYPE_SHORT:   return Short.valueOf((short) 0);
+        case TYPE_LONG:    return Long.valueOf(0L);
+        case TYPE_FLOAT:   return Float.valueOf(0f);
+        case TYPE_DOUBLE:  return Double.valueOf(0d);
+        case TYPE_BOOLEAN: return Boolean.FALSE;
         default: return null;
         }
     }
@@ -238,34 +251,38 @@
             // Old and new values go to the state manager so it can record the change. data is not
             // written in this branch; it changes only if the state manager calls back
             // jdoReplaceField.
-            case 2:  sm.setByteField(this, fieldIndex,
-                                        (Byte) oldv, (Byte) value); break;
-            case 3:  sm.setCharField(this, fieldIndex,
-                                        (Character) oldv, (Character) value); break;
-            case 4:                            
-            			sm.setIntField(this, fieldIndex,
-                                        (Integer) oldv, (Integer) value); break;
-            case 5:    sm.setShortField(this, fieldIndex, 
-													 (Short) oldv, (Short) value);
-                                        break;
-            case 6:    sm.setLongField(this, fieldIndex, 
-                                 		   (Long) oldv, (Long) value);
-                                       break;
-            case 7:    sm.setStringField(this, fieldIndex,
-                                 			  (String) oldv, (String) value);
-                                       break;
-            case 8:    sm.setFloatField(this, fieldIndex,
-                                 			 (Float) oldv, (Float) value);
-                                       break;
-            case 9:    sm.setDoubleField(this, fieldIndex,
-                                 			  (Double) oldv, (Double) value);
-                                       break;
-            case 10:    sm.setBooleanField(this, fieldIndex,
-                                 			  (Boolean) oldv, (Boolean) value);
-                                       break;
-            default:   sm.setObjectField(this, fieldIndex,
-                                 			  oldv, value);
-                                } // end of switch
+            case TYPE_BYTE:
+                sm.setByteField(this, fieldIndex, (Byte) oldv, (Byte) value);
+                break;
+            case TYPE_CHAR:
+                sm.setCharField(this, fieldIndex,
+                        (Character) oldv, (Character) value);
+                break;
+            case TYPE_INT:
+                sm.setIntField(this, fieldIndex, (Integer) oldv, (Integer) value);
+                break;
+            case TYPE_SHORT:
+                sm.setShortField(this, fieldIndex, (Short) oldv, (Short) value);
+                break;
+            case TYPE_LONG:
+                sm.setLongField(this, fieldIndex, (Long) oldv, (Long) value);
+                break;
+            case TYPE_STRING:
+                sm.setStringField(this, fieldIndex, (String) oldv, (String) value);
+                break;
+            case TYPE_FLOAT:
+                sm.setFloatField(this, fieldIndex, (Float) oldv, (Float) value);
+                break;
+            case TYPE_DOUBLE:
+                sm.setDoubleField(this, fieldIndex, (Double) oldv, (Double) value);
+                break;
+            case TYPE_BOOLEAN:
+                sm.setBooleanField(this, fieldIndex,
+                        (Boolean) oldv, (Boolean) value);
+                break;
+            default:
+                sm.setObjectField(this, fieldIndex, oldv, value);
+            } // end of switch
         } else {
             // object is not cached so just assign the new value without 
             // additional processing
@@ -649,23 +666,23 @@
         Object v = data[fieldIndex];
         boolean isNull = v == null;
         switch(desc.getFieldTypeMetaData(fieldIndex).getId()) {
-            case 2: sm.providedByteField(this, fieldIndex,
+            case TYPE_BYTE: sm.providedByteField(this, fieldIndex,
                     isNull ? 0 : ((Byte) v).byteValue()); break;
-            case 3: sm.providedCharField(this, fieldIndex,
+            case TYPE_CHAR: sm.providedCharField(this, fieldIndex,
                     isNull ? '\0' : ((Character) v).charValue()); break;
-            case 4: sm.providedIntField(this, fieldIndex,
+            case TYPE_INT: sm.providedIntField(this, fieldIndex,
                     isNull ? 0 : ((Integer) v).intValue()); break;
-            case 5: sm.providedShortField(this, fieldIndex,
+            case TYPE_SHORT: sm.providedShortField(this, fieldIndex,
                     isNull ? (short)0 : ((Short) v).shortValue()); break;
-            case 6: sm.providedLongField(this, fieldIndex,
+            case TYPE_LONG: sm.providedLongField(this, fieldIndex,
                     isNull ? 0 : ((Long) v).longValue()); break;
-            case 7: sm.providedStringField(this, fieldIndex, (String) v);
+            case TYPE_STRING: sm.providedStringField(this, fieldIndex, (String) v);
                     break;
-            case 8: sm.providedFloatField(this, fieldIndex,
+            case TYPE_FLOAT: sm.providedFloatField(this, fieldIndex,
                     isNull ? 0 : ((Float) v).floatValue()); break;
-            case 9: sm.providedDoubleField(this, fieldIndex,
+            case TYPE_DOUBLE: sm.providedDoubleField(this, fieldIndex,
                     isNull ? 0 : ((Double) v).doubleValue()); break;
-            case 10: sm.providedBooleanField(this, fieldIndex,
+            case TYPE_BOOLEAN: sm.providedBooleanField(this, fieldIndex,
                     isNull ? false : ((Boolean) v).booleanValue()); break;
             default: sm.providedObjectField(this, fieldIndex, v);
         }
@@ -686,23 +703,23 @@
         switch(typeId) {
             // Primitive results are always boxed into a new wrapper, so a replaced primitive field
             // is never null.
-            case 2: value = new Byte(sm.replacingByteField(this, fieldIndex)); 
+            case TYPE_BYTE: value = new Byte(sm.replacingByteField(this, fieldIndex));
                         break;
-            case 3: value = new Character(sm.replacingCharField(this, fieldIndex)); 
+            case TYPE_CHAR: value = new Character(sm.replacingCharField(this, fieldIndex));
                         break;
-            case 4: value = new Integer(sm.replacingIntField(this, fieldIndex)); 
+            case TYPE_INT: value = new Integer(sm.replacingIntField(this, fieldIndex));
                         break;
-            case 5: value = new Short(sm.replacingShortField(this, fieldIndex)); 
+            case TYPE_SHORT: value = new Short(sm.replacingShortField(this, fieldIndex));
                         break;
-            case 6: value = new Long(sm.replacingLongField(this, fieldIndex)); 
+            case TYPE_LONG: value = new Long(sm.replacingLongField(this, fieldIndex));
                         break;
-            case 7: value = sm.replacingStringField(this, fieldIndex);
+            case TYPE_STRING: value = sm.replacingStringField(this, fieldIndex);
                         break;
-            case 8: value = new Float(sm.replacingFloatField(this, fieldIndex));
+            case TYPE_FLOAT: value = new Float(sm.replacingFloatField(this, fieldIndex));
                         break;
-            case 9: value = new Double(sm.replacingDoubleField(this, fieldIndex)); 
+            case TYPE_DOUBLE: value = new Double(sm.replacingDoubleField(this, fieldIndex));
                         break;
-            case 10: value = new Boolean(sm.replacingBooleanField(this, fieldIndex)); 
+            case TYPE_BOOLEAN: value = new Boolean(sm.replacingBooleanField(this, fieldIndex));
                         break;
             default: value = sm.replacingObjectField(this, fieldIndex);
         }
